The latest-specials carousel only copes with one kind of bad data: a result that is null. If the fragment has no arguments, if the result's list of specials is null, or if the list is empty, the screen either crashes or shows an empty pager with "Showing 1 out of 0". The two ways data arrives also disagree: after an update has switched to the no-data state, setting the cached view up again with good arguments leaves the carousel hidden. Every way of having no specials should show the no-data text with the counter hidden, and real data should always make the carousel visible again.

Data reaches this fragment two ways. One is initializeUi, which reads the "LatestSpecial" argument each time the view is set up. The other is update, which MainActivity calls later through the listener. Each path builds a LatestSpecialAdapter, attaches a ShadowTransformer, goes to page 0 and writes the counter text. Each also has its own idea of what "no data" means, and neither covers every case.

In initializeUi the argument is read with getArguments().getSerializable("LatestSpecial") and cast straight to LatestSpecialResponse.Result. The comment above that line says getArguments must be non-null there. Nothing enforces that, so a fragment created without a bundle throws a NullPointerException during setup instead of showing the no-data text. The bare cast has the same problem. Anything else stored under that key throws ClassCastException, although from the user's point of view it is just missing data.

The next check tests only whether the result is null. The existing comment says so: the list is then read directly for the adapter and the counter. A result whose getLatestSpecials() is null gets past the check and fails on .size() when the counter text is built, and probably earlier inside the adapter. An empty list gets past too. The pager stays visible with no pages, and the counter reads "Showing 1 out of 0", which is simply wrong.

The else branch of initializeUi hides the pager and shows txtNoData, but it never touches txtSliderNumber. The counter keeps whatever the layout gave it and stays on screen beside the no-data message. The else branch in update does hide the counter, so the two paths already disagree there.

The other gap comes from the cached root view. setContentView inflates once and then runs initializeUi on every call. If update has switched to the no-data state, the pager, no-data text and counter visibilities stay in the view that was left behind. The success branch of initializeUi never makes the pager visible again and never hides txtNoData. When the view is set up again with good arguments, the adapter is rebuilt behind a GONE pager and the user still sees "no data". update restores all three views when it succeeds. initializeUi does not.

The fix is to give both paths one definition of "there is something to show" and one pair of display routines. A result counts as showable only if it is non-null, its list is non-null and the list is not empty. One routine shows the carousel. It stores the result in latestSpecialResult before swapping the adapter, so the page listener counts against the new list. It makes the pager and counter visible, hides txtNoData, builds the adapter and transformer, goes to page 0, keeps the offscreen limit of 3 and writes the counter exactly as today. The other routine hides the pager and the counter and shows txtNoData. initializeUi and update each decide which one to call and do nothing else.

I am choosing shared routines over patching each branch where it stands. The two bodies already match line for line except for the visibility calls, and that difference is the source of the inconsistency. Fixing them separately would leave two copies free to drift apart again. Sharing them also removes the need to spell out the list check twice.

Reading the arguments gets its own handling. If getArguments() is null, or the value under "LatestSpecial" is not a LatestSpecialResponse.Result, latestSpecialResult becomes null, which the showable check then rejects. I use an instanceof test rather than catching ClassCastException, because a wrong type is an expected shape of bad input here, not an exceptional one. This needs java.io.Serializable, which is not imported yet. I also want the comment that claims getArguments must be non-null replaced, since it would be false afterwards.

update keeps its current conditions. The activity must be non-null, the fragment must be added, and the result must now also pass the showable check. Otherwise it goes to the no-data routine, which still hides the counter as before. A detached fragment receiving an update still lands in no-data, as its comment already says. I keep that behaviour on purpose, because nothing asks for it to change.

Some edge cases need thought. When an update with an empty list arrives after real data was shown, the pager is hidden but latestSpecialResult and the old adapter stay in place, exactly as the present update else branch leaves them. The onPageSelected guard still checks both the result and its list, and a GONE pager is not swiped, so the stale list cannot surface in the counter. I leave that guard as it is. The tablet margin and density switch run before any of this and are unaffected. The page-listener swap also stays where it is, because it has to happen whether or not there is data.

Here is a list of four specials, before and after. Both versions make the pager visible, build the adapter and show "Showing 1 out of 4". Selecting position 2 shows "Showing 3 out of 4" through the listener, same as now. The visible difference appears only when the cached view is being reused after a no-data update. Today the carousel stays hidden. Afterwards it is shown again.

Now an empty list passed as the argument. Today the pager is visible with no pages, txtNoData stays hidden and the counter reads "Showing 1 out of 0". Afterwards the pager and counter are GONE and txtNoData is VISIBLE. A null list today ends in a NullPointerException during setup. Afterwards it reaches the same no-data state. A fragment with no arguments also goes from a crash to no-data.

Callers will notice several differences. The initializeUi no-data path now hides the counter. Empty and null lists show the no-data text instead of an empty carousel or a crash. Missing or mistyped arguments no longer throw. Good data always makes the carousel visible. The counter wording, the offscreen limit, the starting page, the transformer setup and listener registration with MainActivity all stay the same. The class header comment needs rewording so it describes the shared display step and the conditions that lead to no-data.

A test should pin each of these down on the fragment as MainActivity hosts it. After update with an empty list and after update with a result whose list is null, txtNoData should be visible and both the pager and the counter gone. An update with three specials should then bring the pager back and read "Showing 1 out of 3". A fragment whose "LatestSpecial" argument is absent should reach the no-data state without throwing. Probably the existing CatalogueJobsTest setup, which already finds the carousel in its frame, is the right place to drive these calls.

@@ -2,8 +2,10 @@
  * Shows the latest specials as a paged carousel with a "Showing n out of m" counter. Data arrives
  * two ways: the "LatestSpecial" Serializable argument, read each time the view is set up, and
  * later update calls from MainActivity, which this fragment registers with as listener. Both paths
- * build a new LatestSpecialAdapter, attach a scaling ShadowTransformer, go to page 0 and set the
- * counter. latestSpecialResult is shared with the page listener, which reads the list size each
+ * share one display step: a result with at least one special makes the pager and counter visible,
+ * builds a new LatestSpecialAdapter, attaches a scaling ShadowTransformer, goes to page 0 and sets
+ * the counter. Anything else (no arguments, a null result, a null or empty list) shows the no-data
+ * text and hides pager and counter. latestSpecialResult is shared with the page listener, which reads the list size each
  * time a page is selected. The root view is cached, but initializeUi runs again on every
  * setContentView, so the page listener is swapped rather than stacked.
  */
@@ -27,6 +29,8 @@
 import com.tortario.android.model.LatestSpecialResponse;
 import com.tortario.android.utils.Utilities;
 import com.tortario.android.view.LatestSpecialCallBack;
+
+import java.io.Serializable;
 
 public class LatestSpecialFragment extends BaseFragment implements LatestSpecialCallBack {
     private View latestSpecialView;
@@ -127,27 +131,18 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // getArguments must be non-null here; an absent "LatestSpecial" entry gives null and the
-        // no-data branch.
-        latestSpecialResult = (LatestSpecialResponse.Result) getArguments().getSerializable("LatestSpecial");
-
-        // Only the result is null-checked; its list is read directly for the adapter and the
-        // counter.
-        if (latestSpecialResult != null) {
-            adapter = new LatestSpecialAdapter(getActivity(), latestSpecialResult.getLatestSpecials(), getChildFragmentManager());
-
-            mViewPager.setAdapter(adapter);
-            ShadowTransformer mShadowTransformer = new ShadowTransformer(mViewPager, adapter, getContext());
-            mViewPager.setPageTransformer(false, mShadowTransformer);
-            mShadowTransformer.enableScaling(true);
-            mViewPager.setCurrentItem(0, true);
-            // Keeps up to three pages on each side of the current page attached.
-            mViewPager.setOffscreenPageLimit(3);
-            // Set directly, so with 4 specials it reads "Showing 1 out of 4" straight away.
-            txtSliderNumber.setText("Showing " + "1" + " out of " + latestSpecialResult.getLatestSpecials().size());
+        // Missing arguments, an absent "LatestSpecial" entry or a value of another type all give
+        // null and the no-data state.
+        Bundle arguments = getArguments();
+        Serializable latestSpecial = arguments != null ? arguments.getSerializable("LatestSpecial") : null;
+        latestSpecialResult = latestSpecial instanceof LatestSpecialResponse.Result
+                ? (LatestSpecialResponse.Result) latestSpecial : null;
+
+        // A null or empty list counts as no data, the same as a null result.
+        if (hasSpecials(latestSpecialResult)) {
+            showSpecials(latestSpecialResult);
         } else {
-            mViewPager.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
 
@@ -156,30 +151,51 @@
     @Override
     public void update(LatestSpecialResponse.Result result) {
 
-        // The adapter needs the activity and the child fragment manager, so a null result or a
-        // detached fragment goes to the no-data state instead.
-        if (result != null && getActivity() != null && isAdded()) {
-            // Stored before the adapter swap so the page listener counts against the new list.
-            latestSpecialResult = result;
-            mViewPager.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            // Unlike the first path, this one restores the counter, since the else branch below
-            // hides it.
-            txtSliderNumber.setVisibility(View.VISIBLE);
-            adapter = new LatestSpecialAdapter(getActivity(), result.getLatestSpecials(), getChildFragmentManager());
-            mViewPager.setAdapter(adapter);
-            ShadowTransformer mShadowTransformer = new ShadowTransformer(mViewPager, adapter, getContext());
-            mViewPager.setPageTransformer(false, mShadowTransformer);
-
-            mShadowTransformer.enableScaling(true);
-            mViewPager.setCurrentItem(0, true);
-            mViewPager.setOffscreenPageLimit(3);
-            txtSliderNumber.setText("Showing " + "1" + " out of " + result.getLatestSpecials().size());
+        // The adapter needs the activity and the child fragment manager, so a detached fragment
+        // goes to the no-data state, as does a result without any specials to page through.
+        if (getActivity() != null && isAdded() && hasSpecials(result)) {
+            showSpecials(result);
         } else {
-            mViewPager.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtSliderNumber.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * True only when the result carries a non-null list with at least one special in it.
+     */
+    private boolean hasSpecials(LatestSpecialResponse.Result result) {
+        return result != null && result.getLatestSpecials() != null && !result.getLatestSpecials().isEmpty();
+    }
+
+    /**
+     * Shows the carousel for a result that passed hasSpecials. Visibility is always restored,
+     * because the cached root view may still be in the no-data state from an earlier call.
+     */
+    private void showSpecials(LatestSpecialResponse.Result result) {
+        // Stored before the adapter swap so the page listener counts against the new list.
+        latestSpecialResult = result;
+        mViewPager.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        txtSliderNumber.setVisibility(View.VISIBLE);
+        adapter = new LatestSpecialAdapter(getActivity(), result.getLatestSpecials(), getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        ShadowTransformer mShadowTransformer = new ShadowTransformer(mViewPager, adapter, getContext());
+        mViewPager.setPageTransformer(false, mShadowTransformer);
+        mShadowTransformer.enableScaling(true);
+        mViewPager.setCurrentItem(0, true);
+        // Keeps up to three pages on each side of the current page attached.
+        mViewPager.setOffscreenPageLimit(3);
+        // Set directly, so with 4 specials it reads "Showing 1 out of 4" straight away.
+        txtSliderNumber.setText("Showing " + "1" + " out of " + result.getLatestSpecials().size());
+    }
+
+    /**
+     * Hides the pager and the counter and shows the no-data text, for both data paths.
+     */
+    private void showNoData() {
+        mViewPager.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtSliderNumber.setVisibility(View.GONE);
     }
 }
